The ranged byte-array setters of map and stream messages quietly pad with zeros when the range runs past the end of the array, so a caller's off-by-N mistake sends bytes it never had. Appends to a bytes message already refuse such a range; map and stream messages should refuse it the same way.

Mapped.setBytes(name,value,offset,length) and Stream.writeBytes(value,offset,length) both store Arrays.copyOfRange(value,offset,offset+length). copyOfRange treats its upper bound as the length of a new array, not as a limit on the source, so any part of the range beyond value.length is filled with zeros. The Mapped comment even states it: a 4-byte value with offset 2 and length 5 stores 5 bytes, the last 3 of them zero. The receiver then reads a value that is longer than anything the sender had, with no sign that the call was wrong. Bytes.writeBytes with the same arguments goes through a ByteArrayOutputStream and probably throws IndexOutOfBoundsException, so the three message kinds disagree about one and the same mistake.

I check the range before copying rather than clamping length to what is there, because clamping would still hide the mistake, only by truncating instead of padding. The test is offset < 0 || length < 0 || length > value.length-offset; subtracting from value.length once offset is known to be non-negative avoids the int overflow that offset+length could hit. The check runs before the map or the list is touched, so a refused call leaves the body as it was. I keep the check inline in both setters; the two bodies are short and sit in separate nested classes.

With value {1,2,3,4}, offset 2 and length 5, Mapped.setBytes today stores {3,4,0,0,0}; it now throws IndexOutOfBoundsException and stores nothing. The same input to Stream.writeBytes today appends a 5-byte value; now it appends nothing and throws. offset 2, length 2 still stores {3,4}, and offset 4, length 0 still stores an empty array. A negative length currently surfaces as IllegalArgumentException from copyOfRange and an offset past the end as ArrayIndexOutOfBoundsException; both now become IndexOutOfBoundsException, which callers catching the latter no longer catch. The Mapped comment about zero padding becomes false and has to be replaced, and Stream's setter gets a matching comment.

A test should pin down that an overlong range throws on both setters and leaves itemExists false and the stream's value count unchanged, and that exact-fit and zero-length ranges still round-trip.

@@ -238,10 +238,14 @@
     public void setString(String name,String value) { map.put(name,value); }
     public void setBytes(String name,byte[] value) { map.put(name,value); }
     /**
-     * Arrays.copyOfRange pads with zeros past the array's end, so a 4-byte value with offset 2 and
-     * length 5 stores 5 bytes, the last 3 of them zero.
-     */
-    public void setBytes(String name,byte[] value,int offset,int length) { map.put(name,Arrays.copyOfRange(value,offset,offset+length)); }
+     * Copies exactly length bytes from offset; a range that runs past either end of the array, such
+     * as offset 2 and length 5 on a 4-byte value, throws IndexOutOfBoundsException and leaves the map
+     * unchanged, as an append to a Bytes body does.
+     */
+    public void setBytes(String name,byte[] value,int offset,int length) {
+      if (offset < 0 || length < 0 || length > value.length-offset) throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", array length "+value.length);
+      map.put(name,Arrays.copyOfRange(value,offset,offset+length));
+    }
     public void setObject(String name,Object value) { map.put(name,value); }
     public boolean itemExists(String name) { return map.containsKey(name); }
     public void clearBody() { map.clear(); }
@@ -317,7 +321,14 @@
      * Cloned so later changes to the caller's array do not alter the queued value.
      */
     public void writeBytes(byte[] value) { values.add(value.clone()); }
-    public void writeBytes(byte[] value,int offset,int length) { values.add(Arrays.copyOfRange(value,offset,offset+length)); }
+    /**
+     * Takes exactly length bytes from offset; a range past either end of the array throws
+     * IndexOutOfBoundsException and writes nothing.
+     */
+    public void writeBytes(byte[] value,int offset,int length) {
+      if (offset < 0 || length < 0 || length > value.length-offset) throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", array length "+value.length);
+      values.add(Arrays.copyOfRange(value,offset,offset+length));
+    }
     public void writeObject(Object value) { values.add(value); }
     /**
      * Rewinds to the first value without dropping any, so the same body can be read again.
